The foster guide only shows the right box when it is stepped forward one step at a time. If the layer is built while the saved step is 3 or 4, it shows the short arrow box at the placeholder position (-2, -2) instead of the scrolling text box. If it is built past the last step, it crashes. Jumping to a step changes nothing on screen. Boxes that were hidden and are needed again stay hidden, and replaced or auxiliary boxes are never released.

Every step should show its own box the same way, however the guide arrives at it.

Today the layer decides what to draw in two separate places, and they disagree. The constructor's init() always builds a KkUserGuideBgNode from strDraw[guideStep] and direct[guideStep], then places it at locX[guideStep], locY[guideStep]. updateLayerInfo() increments guideStep first, then uses a switch to show the reel node for steps 3 and 4 and the arrow box for every other step. So only the advancing path knows that steps 3 and 4 use the reel. The comment on direct even admits that entries 3 and 4 are only read if a layer is built at those steps.

The layer can be built at those steps. GuideData reads GdFosterLayer.guideStep as the guide's step, and XYJScreen builds a new GdFosterLayer with whatever the static step holds. The step is static, and GuideData resets it to 0 only in some paths. A layer built while guideStep is 3 therefore gets an arrow box holding the long text for step 3, with direction 0, at locX[3] = -2 and locY[3] = -2, and it gets no reel node at all. A layer built while guideStep is 5 or more hits strDraw[5] and throws an array index error, because strDraw has five entries.

setGuideStep() has a similar gap. It writes the static step and nothing else, so the screen keeps the old box until the next updateLayerInfo(). That call then skips a step past the one that was set.

setShowItem() also has visibility problems. The hand branch calls setVisible(true) when it reuses handNode. The reel and mask branches do not. A reelNode or mbanNode that was hidden on an earlier step stays invisible when a later step asks for it. With a pure forward walk, steps 3 and 4 follow each other, so this does not show yet. With any jump or restart it does. The arrow branch removes the old arrowNineNode and drops it without calling dispose(), even though the teardown path disposes the same kind of node. arrowNineNodeVice is removed on every step but never disposed, and the teardown does not touch it at all.

My plan is to make the choice of box data-driven and give it one entry point. I add a per-step table, showType, that sits beside direct, locX and locY. It uses two constants, SHOW_ARROW and SHOW_REEL, and its contents are {SHOW_ARROW, SHOW_ARROW, SHOW_ARROW, SHOW_REEL, SHOW_REEL}. That matches the current switch exactly. A private showStep(int step) clears any auxiliary box, checks the bounds and calls setShowItem with the flags the table selects. init(), updateLayerInfo() and setGuideStep() all go through showStep(), so there is one source of truth for what a step looks like.

The code suggests another approach: keep the switch and copy it into init(). I reject it because the same knowledge would then live in two switches again, with the risk that they drift apart. Another option is to infer the reel from the negative locX values. But the locX comment says -1 means centering, so a negative coordinate already has a different meaning. An explicit table is clearer and is indexed the same way as the other step tables. I widen the MAX_STEP comment so it lists showType among the arrays that need at least MAX_STEP entries. I also update the comment on direct: entries 3 and 4 are now never read, because showType sends those steps to the reel.

setShowItem() currently reads the static guideStep everywhere. I give it an explicit int step parameter and index strDraw, direct, locX and locY with that parameter. This lets showStep() hand it the step it has already checked. It is a private method, so no caller elsewhere is affected. The hide branches do not index the tables. So when showStep() finds a step outside 0 to MAX_STEP - 1 and calls setShowItem with every flag false, the call is safe. The arrow box and the reel just have their text cleared and are hidden, and the hand and mask are hidden.

Inside setShowItem, the arrow branch now disposes the old node before it drops it. It still creates a fresh node, because the direction is a constructor argument, and I do not want to rely on setNodeWidthHeight() alone to change the direction of an existing node. The reel branch calls reelNode.setVisible(true) when it reuses the node. The mask branch calls mbanNode.setVisible(true) after setLocation. The existing comment on the reel hide path says the text is cleared so nothing stale shows if the node is shown again. That promise only holds if the node can actually be shown again, so this makes the comment true.

One detail changes for the constructor path. init() used to skip setNodeWidthHeight() on the first arrow box, and now it goes through the same sequence as later steps. That sequence is constructor, add, setNodeWidthHeight, setLocation. The sizing probably matches what the constructor already computes, so step 0 should look the same. It is still worth a visual check. Disposing the replaced arrow box should be safe. The teardown already disposes arrow boxes built from the same static StringDraw objects, and the guide is probably started again after that, since GuideData resets the step to 0.

The teardown block in updateLayerInfo() becomes a private clearNodes(). It removes and disposes arrowNineNodeVice, arrowNineNode, reelNode, handNode and mbanNode in that order, then clears each field. The surrounding steps stay as they were: GuideData.setGuideFinished(13) first, then removing the component from the screen, disposing the layer, clearing GuideData.layerGdFoster and resetting GuideData.isGuiding. The only addition is that the auxiliary box is released too.

setGuideStep() keeps its signature and still writes the static step. After that it refreshes this layer's display when the new step is below MAX_STEP. setFinished() passes MAX_STEP, so it does not refresh. It then calls updateLayerInfo(), which increments to MAX_STEP + 1 and tears down exactly as before. The comment on setFinished stays correct. I extend the comment on setGuideStep to say that it refreshes only this instance's display, even though the step is shared.

Some examples. A layer built at guideStep 3 now shows the reel node with strDraw[3] and no arrow box. Before, it showed an arrow box at (-2, -2). A layer built at guideStep 0 shows the arrow box for "点击人物头像" at (60, 60) with direction 2, as before. Advancing from 2 to 3 hides the arrow box and shows the reel, the same as today. A layer built at guideStep 5 now shows nothing instead of throwing. Its next updateLayerInfo() moves to 6, which is past MAX_STEP, and tears the layer down. setGuideStep(4) on a layer showing step 1 now puts the reel with strDraw[4] on screen at once. Before, the step 1 box stayed, and the next advance went straight to teardown.

The behaviour seen through the static step is unchanged. XYJScreen, PacksackLayer and RoleSelectLayer still switch on GdFosterLayer.guideStep, getGdNpc() still returns the npc only at step 0, and updateLayerInfo() advances one step per call as before. onClick() is left alone, since steps still advance only from outside.

Tests should pin down the following. A layer built at each step from 0 to 4 shows exactly the box that showType names, and the other box is absent or invisible. A layer built at step 5 does not throw. Advancing through all five steps and past them ends with every node field null and GuideData.layerGdFoster null. A reel that is hidden and later requested again becomes visible with the new text. setGuideStep() to an in-range step shows that step at once, while setFinished() still tears the layer down exactly once.

@@ -19,8 +19,8 @@
 
 public class GdFosterLayer extends LLayer {
 	/**
-	 * The static block replaces this with strDraw.length (5). direct, locX and locY are indexed by
-	 * guideStep and need at least that many entries.
+	 * The static block replaces this with strDraw.length (5). direct, showType, locX and locY are
+	 * indexed by guideStep and need at least that many entries.
 	 */
 	public static int MAX_STEP = 8;
 	public static final StringDraw[] strDraw = new StringDraw[] {
@@ -32,10 +32,19 @@
 	};
 	
 	/**
-	 * This is the direction passed to KkUserGuideBgNode for each step. Entries 3 and 4 are only
-	 * read if a layer is built at those steps, since those steps use the reel node.
+	 * This is the direction passed to KkUserGuideBgNode for each step. Entries 3 and 4 are never
+	 * read, since showType gives those steps the reel node.
 	 */
 	public static byte[] direct = {2, 2, 5, 0, 0};
+	
+	public static final byte SHOW_ARROW = 0; //九宫方向型引导字体框
+	public static final byte SHOW_REEL = 1; //滚动型引导字体框
+	
+	/**
+	 * Which guide box each step shows, indexed by guideStep like strDraw. A step looks the same
+	 * whether the layer is built at it, advanced to it or set to it.
+	 */
+	public static byte[] showType = {SHOW_ARROW, SHOW_ARROW, SHOW_ARROW, SHOW_REEL, SHOW_REEL};
 	
 	public XYJScreen xyjScreen;
 	
@@ -78,10 +87,32 @@
 	}
 		
 	private void init() {
-		arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep], direct[guideStep]);
-		add(arrowNineNode);
-		
-		arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
+		showStep(guideStep);
+	}
+	
+	/**
+	 * 按showType显示指定步骤的引导框，步骤越界时隐藏全部引导元素
+	 */
+	private void showStep(int step) {
+		if (arrowNineNodeVice != null) {
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice.dispose();
+			arrowNineNodeVice = null;
+		}
+		
+		if (step < 0 || step >= MAX_STEP) {
+			setShowItem(step, false, false, false, false);
+			return;
+		}
+		
+		switch (showType[step]) {
+			case SHOW_REEL:
+				setShowItem(step, false, true, false, false);
+				break;
+			default:
+				setShowItem(step, true, false, false, false);
+				break;
+		}
 	}
 	
 	@Override
@@ -106,48 +137,14 @@
 	public void updateLayerInfo() {
 		guideStep++;
 		if(guideStep < MAX_STEP) {
-			if(arrowNineNodeVice != null){
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}			
-			// Steps 3 and 4 show the long text in the reel node; every other step uses the arrow
-			// box.
-			switch (guideStep) {
-				case 3:
-				case 4:
-					setShowItem(false, true, false, false); 
-					break;
-				default:
-					setShowItem(true, false, false, false); 
-					break;
-			}			
+			// showType decides which box the step uses (the reel for the long texts of steps 3
+			// and 4, the arrow box otherwise).
+			showStep(guideStep);
 		} else { //结束清空
 			// Teardown for this guide starts no follow-up guide.
 			GuideData.setGuideFinished(13);
 			
-			if (arrowNineNode != null) {
-				this.remove(arrowNineNode);
-				arrowNineNode.dispose();
-				arrowNineNode = null;
-			}
-			
-			if (reelNode != null) {
-				this.remove(reelNode);
-				reelNode.dispose();
-				reelNode = null;
-			}
-			
-			if (handNode != null) {
-				this.remove(handNode);
-				handNode.dispose();
-				handNode = null;
-			}
-			
-			if (mbanNode != null) {
-				this.remove(mbanNode);
-				mbanNode.dispose();
-				mbanNode = null;
-			}
+			clearNodes();
 			
 			xyjScreen.removeComponent(GuideData.layerGdFoster);
 			this.dispose();
@@ -158,22 +155,58 @@
 	}
 	
 	/**
+	 * 移除并释放全部引导元素
+	 */
+	private void clearNodes() {
+		if (arrowNineNodeVice != null) {
+			this.remove(arrowNineNodeVice);
+			arrowNineNodeVice.dispose();
+			arrowNineNodeVice = null;
+		}
+		
+		if (arrowNineNode != null) {
+			this.remove(arrowNineNode);
+			arrowNineNode.dispose();
+			arrowNineNode = null;
+		}
+		
+		if (reelNode != null) {
+			this.remove(reelNode);
+			reelNode.dispose();
+			reelNode = null;
+		}
+		
+		if (handNode != null) {
+			this.remove(handNode);
+			handNode.dispose();
+			handNode = null;
+		}
+		
+		if (mbanNode != null) {
+			this.remove(mbanNode);
+			mbanNode.dispose();
+			mbanNode = null;
+		}
+	}
+	
+	/**
 	 * 包括新建元素和更新显示文字
 	 * 根据条件更新图片元素或者不显示的清空
 	 */
-	private void setShowItem(boolean arrowNine, boolean reel, boolean hand, boolean mban){
+	private void setShowItem(int step, boolean arrowNine, boolean reel, boolean hand, boolean mban){
 		//各元素的布局信息（即坐标） 最后根据不同的步骤更改
 		//九宫格
 		if (arrowNine) {
 			if (arrowNineNode != null) {
 				remove(arrowNineNode);
+				arrowNineNode.dispose();
 				arrowNineNode = null;
 			}
-			arrowNineNode =  new KkUserGuideBgNode(strDraw[guideStep], direct[guideStep]);
+			arrowNineNode =  new KkUserGuideBgNode(strDraw[step], direct[step]);
 			add(arrowNineNode);		
 			
-			arrowNineNode.setNodeWidthHeight(strDraw[guideStep], direct[guideStep]);
-			arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
+			arrowNineNode.setNodeWidthHeight(strDraw[step], direct[step]);
+			arrowNineNode.setLocation(locX[step], locY[step]);
 		} else if (arrowNineNode != null) {
 			// The text is cleared and the node hidden but left attached; teardown disposes it.
 			arrowNineNode.setStrNode(new StringDraw(""));
@@ -183,12 +216,13 @@
 		//简单拉动
 		if (reel) {
 			if (reelNode == null) {
-				reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
+				reelNode = new KkUserGuiderReelNode(strDraw[step]);
 				add(reelNode);
 			} else {
-				reelNode.setStrNode(strDraw[guideStep]);
+				reelNode.setStrNode(strDraw[step]);
+				reelNode.setVisible(true);
 			}
-			reelNode.setNodeWidth(strDraw[guideStep]);
+			reelNode.setNodeWidth(strDraw[step]);
 		} else if (reelNode != null) {
 			// The text is cleared through strNode before hiding, so no stale text remains if the
 			// node is shown again.
@@ -228,6 +262,7 @@
 				add(mbanNode);
 			}
 			mbanNode.setLocation(0.0, 0.0);
+			mbanNode.setVisible(true);
 		} else if (mbanNode != null) {
 			mbanNode.setVisible(false);
 		}
@@ -247,10 +282,14 @@
 	}
 	
 	/**
-	 * This is an instance method, but it writes the static step shared by all instances.
+	 * This is an instance method, but it writes the static step shared by all instances. Only this
+	 * layer's display is refreshed, and only for a step below MAX_STEP.
 	 */
 	public void setGuideStep(int guideStep) {
 		GdFosterLayer.guideStep = guideStep;
+		if (guideStep < MAX_STEP) {
+			showStep(guideStep);
+		}
 	}
 
 	public void setFinished() {
